The request builders for the login, goods-list and VIP-order endpoints are copied across several methods. There are three login variants, four goods-list queries and two order methods, and each one retypes the same parameter names before encrypting and sending. A change to one of these shared fields has to be repeated in every copy, and a missed copy would quietly send a different request. Each endpoint family should build its shared fields in one place. Every method must keep sending exactly the same keys and values as it does today, with no fields added or dropped.

Every method in this repository follows the same pattern. It starts from `buildCommonParams()`, puts a few endpoint-specific keys into the resulting `TreeMap`, runs the map through `encryptParams`, and hands the string to the matching `apis` call. For most endpoints the specific part is one or two keys, and I am happy to leave those alone. Three endpoint families, though, are reached through several public methods that each rebuild the same block by hand.

The clearest case is `apis.login`. `login`, `loginWithSms` and `loginByPassword` all open with the same eight puts, for `type`, `nickname`, `avator_url`, `province_name`, `city_name`, `openid`, `unionid` and the vipSid entry, in the same order and from the same parameter names. `loginByPassword` then adds `mobile`, `verify_code` and `verify_type`. `login` adds those three plus `verify_vendor_type`. `loginWithSms` adds nothing. That is eight identical lines repeated three times. If the server ever renames one of these fields, say the misspelled `avator_url`, someone has to find all three copies.

The second family is `apis.goodsList`. `getGoodsList`, `queryGoods`, `searchGoods` and `goodsList` all begin with `buildCommonParams()` followed by `goods_type` and its comment, then each adds its own subset of `scene_type`, `price_type` and `coupon_scene`. The third is `apis.makeOrderOfVip`. `makeOrderExtended` and `makeOrder` both put `goods_id` and `pay_channel`, and only the extended variant adds `coupon_id`.

I want one private builder per family that returns the map with the shared fields filled in. Each public method then adds only what makes it different. The builders fit best right after `encryptParams`, next to the other parameter helpers, and they are `private static`, where the `static` matches the public `buildCommonParams` and `encryptParams`. They take and return the raw `Map` the rest of the file uses, so the existing `args.put(...)` calls on their results keep compiling exactly as they do now.

The obvious alternative is one builder per family that takes every optional field and skips nulls, or a single login method with all twelve parameters that the shorter variants call with nulls. I reject that. It would change what goes over the wire: a key that is absent today would become a key mapped to null. The JSON serializer may well write such keys out, and the server could read an explicit null differently from a missing field. So each shared builder covers exactly the intersection of its callers. Every caller that sends more adds its extra keys itself, and no caller ever puts a key it does not put today.

For login the shared part is the first eight puts. `loginWithSms` no longer needs a local map at all; it can pass the builder's result straight to `encryptParams`. `login` and `loginByPassword` keep a local `args`, fill it from the builder, and then add their verification fields. The `verify_type` line in `loginByPassword` keeps its comment. The `//类型` comment moves with the `type` put into the builder, so it stays next to the line it describes.

I considered a second login builder for the three verification fields that `login` and `loginByPassword` share. It would save three lines per method but add another helper with another long parameter list, and the relation between those two methods is already plain when they sit on the same builder. I leave that step out.

For goods the builder puts only `goods_type`, the one key all four callers agree on, and carries the `//商品类型` comment. `goodsList` collapses to a single encrypt-and-send. `queryGoods` adds `price_type` from its `couponScene` argument, which is an odd mapping but the current behaviour, so I keep it. `searchGoods` adds `scene_type` and `coupon_scene`. `getGoodsList` adds all three, keeping the existing comments on `scene_type` and `coupon_scene`. `getGoodsDetailForever` and `goodsDetailMarketing` also put `goods_type`, but they call other endpoints, so I leave them outside this family.

For orders the builder takes `goodsId` and a pay channel. `makeOrder` passes its `categorys` argument as the pay channel, just as it does today, and sends the result directly. `makeOrderExtended` adds `coupon_id`. I must not route `makeOrder` through the extended method with a null coupon, for the same absent-versus-null reason.

Ordering matters in one way. The map is a `TreeMap`, so the serialized key order depends on key comparison, not on the order of the puts. Overwrites, however, do depend on sequence: a later put to an existing key replaces the earlier value. Each builder calls `buildCommonParams()` first and then applies the shared puts in the original order, and each caller adds its extras afterwards. Any key that appears both in the common parameters and in a method's own puts therefore still ends up with the method's value, exactly as now.

Here is an example. `makeOrder("12", "wechat")` currently produces the common parameters plus `goods_id` = "12" and `pay_channel` = "wechat", and sends no `coupon_id`. Under the new code `buildOrderParams("12", "wechat")` returns that same map, and `makeOrder` encrypts and sends it unchanged. `makeOrderExtended("12", "wechat", "7")` gives the same map plus `coupon_id` = "7", both before and after.

A second example: `queryGoods("3", "1")` currently sends `goods_type` = "3" and `price_type` = "1" on top of the common parameters, with no `scene_type` or `coupon_scene`. After the change, `buildGoodsParams("3")` supplies `goods_type` and `queryGoods` adds `price_type` = "1", giving the identical map.

Nothing public changes. Every method keeps its name, signature and return type, and `buildCommonParams` and `encryptParams` are untouched. That matters because device-info collection calls `buildCommonParams()` directly, and the service wrapper constructs this repository with its `Apis`. The new builders are private, so no other class can start depending on them.

A test should pin down the decrypted payload for each touched method against its current output. It should check that `loginWithSms` carries none of `mobile`, `verify_code`, `verify_type` or `verify_vendor_type`. It should check that `loginByPassword` carries the first three of those but not `verify_vendor_type`, and that `makeOrder` carries no `coupon_id`. It should also check that `goodsList` sends only `goods_type` beyond the common fields, and that `queryGoods` maps its second argument to `price_type`. Those are exactly the cases where a careless merge would leak an extra or null key.

@@ -122,123 +122,8 @@
         return encryptString;
     }
 
-    @Override
-    public Observable<BaseResponse<List<AccountBindRelationBean>>> getAccountBindRelations() {
-        String params = encryptParams(buildCommonParams());
-        return apis.accountBindRelation(params);
-    }
-
-    @Override
-    public Observable<BaseResponse<MakeOrderBean>> makeOrderExtended(String goodsId, String payChannel, String couponId) {
-        Map args = buildCommonParams();
-        args.put("goods_id", goodsId);
-        args.put("pay_channel", payChannel);
-        args.put("coupon_id", couponId);
-        String params = encryptParams(args);
-        return apis.makeOrderOfVip(params);
-    }
-
-    @Override
-    public Observable<BaseResponse> fetchSettings() {
-        String params = encryptParams(buildCommonParams());
-        return apis.useDel(params);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<GetAdTimePeriodConfigBean>>> getAdTimePeriodConfig() {
-        String params = encryptParams(buildCommonParams());
-        return apis.getAdConfigList(params, "china");
-    }
-
-    @Override
-    public Observable<BaseResponse> updateUserInfo(String bindUserId, String bindKey, String mobile, String verifyCode) {
-        Map args = buildCommonParams();
-        args.put("bind_user_id", bindUserId);
-        args.put("bind_key", bindKey);
-        args.put("mobile", mobile);
-        args.put("verify_code", verifyCode);
-        String params = encryptParams(args);
-        return apis.bindMobile(params);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<HelpListPageBean>>> getHelpList(String page, String pageSize) {
-
-        Map args = buildCommonParams();
-        args.put("page", page);
-        args.put("page_size", pageSize);
-        String params = encryptParams(args);
-        return apis.getHelpListPage(params);
-    }
-
-    @Override
-    public Observable<BaseResponse> updateOrderStatus(int verifyType, String mobile, String captcha) {
-        Map args = buildCommonParams();
-        args.put("verify_type", verifyType);
-        args.put("mobile", mobile);
-        args.put("verify_code", captcha);
-        String params = encryptParams(args);
-        return apis.doVerifyCode(params);
-    }
-
-    @Override
-    public Observable<BaseResponse> bindAccount(String deviceId, String bundleId, String appId, String companyId) {
-        Map args = buildCommonParams();
-        args.put("bind_type", deviceId);
-        args.put("bind_openid", bundleId);
-        args.put("verify_code", appId);
-        args.put("nickname", companyId);
-
-        String params = encryptParams(args);
-        return apis.accountBind(params);
-    }
-
-    @Override
-    public Observable<BaseResponse<UnReadFeedbackCountBean>> getUnReadFeedbackCount() {
-        String params = encryptParams(buildCommonParams());
-        return apis.userUnreadFeedbackCount(params);
-    }
-
-    @Override
-    public Observable<BaseResponse> submitFeedback(String deviceId, String bundleId, String appId, String companyId, String clientId, String phone) {
-
-        Map args = buildCommonParams();
-        args.put("bind_type", deviceId);
-        args.put("bind_openid", bundleId);
-        args.put("verify_code", appId);
-        args.put("nickname", companyId);
-
-        args.put("old_phone", clientId);
-
-        args.put("old_verify_code", phone);
-        String params = encryptParams(args);
-
-        return apis.accountChangeBind(params);
-    }
-
-    @Override
-    public Observable<BaseResponse<GoodListBean>> getGoodsList(String goodsType, String sceneType, String priceType, String couponScene) {
-        Map args = buildCommonParams();
-        args.put("goods_type", goodsType);//商品类型
-        args.put("scene_type", sceneType);//场景类型
-        args.put("price_type", priceType);
-        args.put("coupon_scene", couponScene);//优惠券场景类型
-        String params = encryptParams(args);
-        return apis.goodsList(params);
-    }
-
-    @Override
-    public Observable<BaseResponse<GoodListBean>> queryGoods(String goodsType, String couponScene) {
-        Map args = buildCommonParams();
-        args.put("goods_type", goodsType);//商品类型
-        args.put("price_type", couponScene);
-        String params = encryptParams(args);
-        return apis.goodsList(params);
-    }
-
-    @Override
-    public Observable<BaseResponse<LoginBean>> login(String type, String clientId, String vipSid, String loginToken, String authStatus, String loginName,
-                                                     String uid, String referToken, String authCode, String phoneInfo, String appVersion, String androidVersion) {
+    private static Map buildLoginParams(String type, String clientId, String vipSid, String loginToken, String authStatus, String loginName,
+                                        String uid, String referToken) {
         Map args = buildCommonParams();
         args.put("type", type);//类型
         args.put("nickname", clientId);
@@ -248,6 +133,136 @@
         args.put("city_name", loginName);
         args.put("openid", uid);
         args.put("unionid", referToken);
+        return args;
+    }
+
+    private static Map buildGoodsParams(String goodsType) {
+        Map args = buildCommonParams();
+        args.put("goods_type", goodsType);//商品类型
+        return args;
+    }
+
+    private static Map buildOrderParams(String goodsId, String payChannel) {
+        Map args = buildCommonParams();
+        args.put("goods_id", goodsId);
+        args.put("pay_channel", payChannel);
+        return args;
+    }
+
+    @Override
+    public Observable<BaseResponse<List<AccountBindRelationBean>>> getAccountBindRelations() {
+        String params = encryptParams(buildCommonParams());
+        return apis.accountBindRelation(params);
+    }
+
+    @Override
+    public Observable<BaseResponse<MakeOrderBean>> makeOrderExtended(String goodsId, String payChannel, String couponId) {
+        Map args = buildOrderParams(goodsId, payChannel);
+        args.put("coupon_id", couponId);
+        String params = encryptParams(args);
+        return apis.makeOrderOfVip(params);
+    }
+
+    @Override
+    public Observable<BaseResponse> fetchSettings() {
+        String params = encryptParams(buildCommonParams());
+        return apis.useDel(params);
+    }
+
+    @Override
+    public Observable<BaseResponse<List<GetAdTimePeriodConfigBean>>> getAdTimePeriodConfig() {
+        String params = encryptParams(buildCommonParams());
+        return apis.getAdConfigList(params, "china");
+    }
+
+    @Override
+    public Observable<BaseResponse> updateUserInfo(String bindUserId, String bindKey, String mobile, String verifyCode) {
+        Map args = buildCommonParams();
+        args.put("bind_user_id", bindUserId);
+        args.put("bind_key", bindKey);
+        args.put("mobile", mobile);
+        args.put("verify_code", verifyCode);
+        String params = encryptParams(args);
+        return apis.bindMobile(params);
+    }
+
+    @Override
+    public Observable<BaseResponse<List<HelpListPageBean>>> getHelpList(String page, String pageSize) {
+
+        Map args = buildCommonParams();
+        args.put("page", page);
+        args.put("page_size", pageSize);
+        String params = encryptParams(args);
+        return apis.getHelpListPage(params);
+    }
+
+    @Override
+    public Observable<BaseResponse> updateOrderStatus(int verifyType, String mobile, String captcha) {
+        Map args = buildCommonParams();
+        args.put("verify_type", verifyType);
+        args.put("mobile", mobile);
+        args.put("verify_code", captcha);
+        String params = encryptParams(args);
+        return apis.doVerifyCode(params);
+    }
+
+    @Override
+    public Observable<BaseResponse> bindAccount(String deviceId, String bundleId, String appId, String companyId) {
+        Map args = buildCommonParams();
+        args.put("bind_type", deviceId);
+        args.put("bind_openid", bundleId);
+        args.put("verify_code", appId);
+        args.put("nickname", companyId);
+
+        String params = encryptParams(args);
+        return apis.accountBind(params);
+    }
+
+    @Override
+    public Observable<BaseResponse<UnReadFeedbackCountBean>> getUnReadFeedbackCount() {
+        String params = encryptParams(buildCommonParams());
+        return apis.userUnreadFeedbackCount(params);
+    }
+
+    @Override
+    public Observable<BaseResponse> submitFeedback(String deviceId, String bundleId, String appId, String companyId, String clientId, String phone) {
+
+        Map args = buildCommonParams();
+        args.put("bind_type", deviceId);
+        args.put("bind_openid", bundleId);
+        args.put("verify_code", appId);
+        args.put("nickname", companyId);
+
+        args.put("old_phone", clientId);
+
+        args.put("old_verify_code", phone);
+        String params = encryptParams(args);
+
+        return apis.accountChangeBind(params);
+    }
+
+    @Override
+    public Observable<BaseResponse<GoodListBean>> getGoodsList(String goodsType, String sceneType, String priceType, String couponScene) {
+        Map args = buildGoodsParams(goodsType);
+        args.put("scene_type", sceneType);//场景类型
+        args.put("price_type", priceType);
+        args.put("coupon_scene", couponScene);//优惠券场景类型
+        String params = encryptParams(args);
+        return apis.goodsList(params);
+    }
+
+    @Override
+    public Observable<BaseResponse<GoodListBean>> queryGoods(String goodsType, String couponScene) {
+        Map args = buildGoodsParams(goodsType);
+        args.put("price_type", couponScene);
+        String params = encryptParams(args);
+        return apis.goodsList(params);
+    }
+
+    @Override
+    public Observable<BaseResponse<LoginBean>> login(String type, String clientId, String vipSid, String loginToken, String authStatus, String loginName,
+                                                     String uid, String referToken, String authCode, String phoneInfo, String appVersion, String androidVersion) {
+        Map args = buildLoginParams(type, clientId, vipSid, loginToken, authStatus, loginName, uid, referToken);
         args.put("mobile", authCode);
         args.put("verify_code", phoneInfo);
         args.put("verify_type", appVersion);
@@ -282,17 +297,7 @@
 
     @Override
     public Observable<BaseResponse<LoginBean>> loginWithSms(String type, String clientId, String vipSid, String loginToken, String authStatus, String loginName, String uid, String referToken) {
-        Map args = buildCommonParams();
-        args.put("type", type);//类型
-        args.put("nickname", clientId);
-        args.put("", vipSid);
-        args.put("avator_url", loginToken);
-        args.put("province_name", authStatus);
-        args.put("city_name", loginName);
-        args.put("openid", uid);
-        args.put("unionid", referToken);
-
-        String params = encryptParams(args);
+        String params = encryptParams(buildLoginParams(type, clientId, vipSid, loginToken, authStatus, loginName, uid, referToken));
         return apis.login(params);
     }
 
@@ -348,8 +353,7 @@
 
     @Override
     public Observable<BaseResponse<GoodListBean>> searchGoods(String goodsType, String adType, String pageType) {
-        Map args = buildCommonParams();
-        args.put("goods_type", goodsType);//商品类型
+        Map args = buildGoodsParams(goodsType);
         args.put("scene_type", adType);//场景类型
         args.put("coupon_scene", pageType);
         String params = encryptParams(args);
@@ -389,15 +393,7 @@
     @Override
     public Observable<BaseResponse<LoginBean>> loginByPassword(String type, String clientId, String vipSid, String loginToken, String authStatus, String loginName,
                                                                String uid, String referToken, String authCode, String phoneInfo, String appVersion) {
-        Map args = buildCommonParams();
-        args.put("type", type);//类型
-        args.put("nickname", clientId);
-        args.put("", vipSid);
-        args.put("avator_url", loginToken);
-        args.put("province_name", authStatus);
-        args.put("city_name", loginName);
-        args.put("openid", uid);
-        args.put("unionid", referToken);
+        Map args = buildLoginParams(type, clientId, vipSid, loginToken, authStatus, loginName, uid, referToken);
         args.put("mobile", authCode);
         args.put("verify_code", phoneInfo);
         args.put("verify_type", appVersion);//类型
@@ -590,9 +586,7 @@
 
     @Override
     public Observable<BaseResponse<GoodListBean>> goodsList(String goodsType) {
-        Map args = buildCommonParams();
-        args.put("goods_type", goodsType);//商品类型
-        String params = encryptParams(args);
+        String params = encryptParams(buildGoodsParams(goodsType));
         return apis.goodsList(params);
     }
 
@@ -660,11 +654,7 @@
 
     @Override
     public Observable<BaseResponse<MakeOrderBean>> makeOrder(String goodsId, String categorys) {
-        Map args = buildCommonParams();
-        args.put("goods_id", goodsId);
-        args.put("pay_channel", categorys);
-
-        String params = encryptParams(args);
+        String params = encryptParams(buildOrderParams(goodsId, categorys));
         return apis.makeOrderOfVip(params);
     }
 
